The block-ping toggle is only half covered by the tests. They check that a click made while block pings are off does not end in a sound, and that the two chat lines appear. They never check that pinging an item still works while block pings are off, even though the key only claims to stop pinging blocks. The tests also do not check the state between the two presses, the colour the older channels bring back, or that a server without the plugin produces no sound. I want cases that pin down what the toggle and an unsupported server leave switched off and what they leave working.

The toggle test presses key 64, ticks and clicks, then presses and clicks again, and checks everything only at the end. It checks the two chat lines, that the first ping sits at (0.5, 64, 0.5), and that exactly one sound was played. The "nothing happened" part is proved indirectly. If the disabled click had produced a marker but no sound, or a sound and no marker, the final count of one could still hold in some combinations. The `getFirst()` lookup would also be satisfied by a stale marker.

The bigger gap is in what the toggle is for. The key's messages say "Block pings disabled." and the test name says it "stops pinging the selected block". That wording implies that items, and probably other entities, stay pingable. No test looks at an item while block pings are off. A change that made the toggle block every ping would pass the whole suite today. That is exactly the regression a player would notice first: they turn block pings off to stop cluttering the map and then can't mark a dropped emerald.

For the new case I want numbers that are already proven elsewhere in the file. So I reuse the multiplayer setup: a PingServer accepting all three channels with colour 0x33CC99, and an emerald ItemEntity at (0.5, 65.5, 6.5). The existing multiplayer test shows this produces a marker at (0.5, 65.975, 6.5) with item id "minecraft:emerald" and the end-portal-frame sound, once `client.tick()` has delivered the answer. I also place the solid block at (0, 65, 10). The singleplayer test shows that block is in the default line of sight and lands a marker at (0.5, 65.62, 10).

With the block behind the emerald, the new case separates the possible outcomes. Suppose the toggle wrongly switched off everything: the expected single ping fails on an empty list. Suppose the emerald were skipped and the block hit anyway: the position check against 65.975 at z 6.5 fails, because the marker would be at 65.62 at z 10. Only the intended behaviour gives exactly one ping at (0.5, 65.975, 6.5) carrying "minecraft:emerald". It also gives one sound and the single message "Block pings disabled.".

For the existing toggle test I add checks right after the disabled click, while block pings are still off. The checks are: an empty `mapPings` for the overworld, an empty `sounds(client)` list, and a single "Block pings disabled." message. Nothing has been pinged before that click in this test, so all three follow directly from "the click did nothing". The final assertion also changes. Instead of counting `played.size()` as 1, it compares `sounds(client)` with the one end-portal-frame identifier, which also pins which sound it was. It asserts the ping list has exactly one entry before reading `getFirst()`, so a leftover marker can't hide.

Two tests now map `player.messages` through `Component::getString`, so I'm giving that its own private helper next to `sounds`, with the same one-line doc style. That is the same move `sounds` already made for sound identifiers. It keeps the message assertions on one line each.

In the older-channel test, each loop pass already checks where the marker lands. It does not check the colour the answer carried. The server was built with 0x33CC99, and the multiplayer test shows `colorRgb()` returns exactly that value on the preferred channel. Checking it on `PingActionRequestPayload.TYPE` and `PingRequestPayload.TYPE` as well is cheap. It shows the older answers are decoded as fully as the newest one, not just placed. I read the ping list once per pass and use it for both checks.

For the server with no channels, the comment says it "gets no request; the player is told instead", but only the message is checked. I take the sound count before joining that server and tick once after the click, giving any answer the same chance as in the loop. Then I assert the count is unchanged. On the multiplayer paths, the sound in these tests follows the server's answer. No request means no answer, so no new sound should appear. I deliberately don't assert an empty ping list here. Whether markers from the previous server survive a rejoin isn't something these tests establish, and I'd rather not pin behaviour I haven't reasoned out.

Here are two worked examples. In the new test under the present feature, after the key press and the click plus tick, the expected ping list is one entry at (0.5, 65.975, 6.5). The distance to that point is 0 within 1e-6, and the sounds list is ["minecraft:block.end_portal_frame.fill"]. If the toggle suppressed item pings too, the list would be empty and `assertEquals(1, pings.size())` fails. In the toggle test the disabled click previously went unchecked. Now `mapPings` must be [] and `sounds` must be [] at that moment, and only at the end do we expect one marker at (0.5, 64, 0.5) with that one sound.

Other approaches suggested themselves. I could fold the item check into the existing toggle test, but that test looks straight down with `setXRot(90)` at a block under the player. Putting an item under the player would change what the ray meets and muddle the block case. A separate test with the default view, already known to reach both z 6.5 and z 10, keeps each case readable. I also considered a singleplayer variant of the item case. The only item-marker height this file establishes, 65.975, comes from the server path, so the multiplayer setup is the one I can state numbers for.

Nothing outside this test file changes. The new assertions use only what the file already calls: `PingTestGame`, `PingServer`, the payload types, `ItemEntity`, `KeyEvent`, `mapPings` and the sound manager's `played` list. No new imports are needed. No existing check is loosened. The toggle test's sound count becomes an exact identifier list, and every other original assertion stays as it was.

@@ -46,6 +46,13 @@
      */
     private static List<String> sounds(Minecraft client) {
         return client.getSoundManager().played.stream().map(sound -> sound.getIdentifier().toString()).toList();
+    }
+
+    /**
+     * Plain text of every chat message the player has received, in order.
+     */
+    private static List<String> messages(LocalPlayer player) {
+        return player.messages.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -114,16 +121,45 @@
         client.keyboardHandler.keyPress(window, 1, new KeyEvent(64, 0, 0));
         client.tick();
         PingTestGame.click(client, 2);
+        // While block pings are off, the click marks nothing and plays nothing.
+        assertEquals(List.of(), PingFeature.mapPings(PingTestGame.OVERWORLD));
+        assertEquals(List.of(), sounds(client));
+        assertEquals(List.of("Block pings disabled."), messages(player));
         client.keyboardHandler.keyPress(window, 1, new KeyEvent(64, 0, 0));
         client.tick();
         PingTestGame.click(client, 2);
 
-        assertEquals(List.of("Block pings disabled.", "Block pings enabled."),
-                player.messages.stream().map(Component::getString).toList());
-        assertAt(new Vec3(0.5, 64, 0.5), PingFeature.mapPings(PingTestGame.OVERWORLD).getFirst());
+        assertEquals(List.of("Block pings disabled.", "Block pings enabled."), messages(player));
+        List<ActivePing> pings = PingFeature.mapPings(PingTestGame.OVERWORLD);
+        assertEquals(1, pings.size());
+        assertAt(new Vec3(0.5, 64, 0.5), pings.getFirst());
         // Only one sound was played in total, which shows that the click made while block pings
         // were disabled did nothing.
-        assertEquals(1, client.getSoundManager().played.size());
+        assertEquals(List.of("minecraft:block.end_portal_frame.fill"), sounds(client));
+    }
+
+    @Test
+    void disablingBlockPingsStillLetsThePlayerPingAnItem() {
+        Minecraft client = PingTestGame.start(dir);
+        LocalPlayer player = PingTestGame.join(client, new PingServer(PingTestGame.PLAYER, PingTestGame.OVERWORLD,
+                0x33CC99, 1000, 10_000, PingTargetRequestPayload.TYPE, PingActionRequestPayload.TYPE, PingRequestPayload.TYPE));
+        // A block stands behind the emerald: with block pings off it must not be marked, while the
+        // emerald in front of it must.
+        client.level.setSolid(0, 65, 10);
+        client.level.addEntity(new ItemEntity(client.level, 0.5, 65.5, 6.5, new ItemStack(Items.EMERALD)));
+        long window = client.getWindow().handle();
+
+        client.keyboardHandler.keyPress(window, 1, new KeyEvent(64, 0, 0));
+        client.tick();
+        PingTestGame.click(client, 2);
+        client.tick(); // the server's answer arrives on the next tick
+
+        assertEquals(List.of("Block pings disabled."), messages(player));
+        List<ActivePing> pings = PingFeature.mapPings(PingTestGame.OVERWORLD);
+        assertEquals(1, pings.size());
+        assertAt(new Vec3(0.5, 65.975, 6.5), pings.getFirst());
+        assertEquals("minecraft:emerald", pings.getFirst().itemId());
+        assertEquals(List.of("minecraft:block.end_portal_frame.fill"), sounds(client));
     }
 
     @Test
@@ -137,13 +173,19 @@
             client.level.setSolid(0, 65, 10);
             PingTestGame.click(client, 2);
             client.tick();
-            assertAt(new Vec3(0.5, 65.62, 10), PingFeature.mapPings(PingTestGame.OVERWORLD).getFirst());
+            List<ActivePing> pings = PingFeature.mapPings(PingTestGame.OVERWORLD);
+            assertAt(new Vec3(0.5, 65.62, 10), pings.getFirst());
+            // The older answers carry the server's colour just as the newest channel does.
+            assertEquals(0x33CC99, pings.getFirst().colorRgb());
         }
         // A server built with no channels gets no request; the player is told instead.
+        int soundsBefore = client.getSoundManager().played.size();
         LocalPlayer player = PingTestGame.join(client, new PingServer(PingTestGame.PLAYER, PingTestGame.OVERWORLD,
                 0x33CC99, 1000, 10_000));
         PingTestGame.click(client, 2);
-        assertEquals(List.of("This server does not support pings."),
-                player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of("This server does not support pings."), messages(player));
+        // With no request sent there is no answer, so even after a tick no ping sound plays.
+        client.tick();
+        assertEquals(soundsBefore, client.getSoundManager().played.size());
     }
 }
